If a build with a lower database version is installed over one that already wrote a newer `database.db`, the app can no longer open its database. The helper only handles version increases; a decrease goes to the framework's default behaviour, which throws. Every task, work group task and organization DAO call then fails. When the file on disk is newer than this build, the helper should rebuild its tables the same way it does for an old schema, so the app keeps working. Existing upgrades must behave exactly as they do today.

The helper declares `VERSION = 15` and routes version changes through `onUpgrade`. That method checks `newVersion!=oldVersion` and calls `upGradeDB`. For any old version below `POINT_VERSION` (also 15), `upGradeDB` drops `task_data`, `work_group_task`, `organization` and the `task_data_id_idx` index, then calls `onCreate` again. The inequality check suggests the author wanted any mismatch handled. But `SQLiteOpenHelper` never calls `onUpgrade` when the stored version is higher than the requested one. It calls `onDowngrade` instead, and the default implementation throws an `SQLiteException` saying it can't downgrade. This class does not override `onDowngrade`, so that case is simply unhandled.

Take an example. The device holds a file at user_version 16, written by a later build, and this build asks for 15. Today `getWritableDatabase()` inside `openDatabase` throws. `myDataBase` stays null, and the exception reaches whichever DAO asked first. The counter guard in `openDatabase` makes this worse. The counter has already moved to 1, so on the next call `incrementAndGet()` returns 2 and the `== 1` branch is skipped, unless some caller's `closeDatabase` has brought the count back. The method can then return a null connection, and the DAOs call `insert`, `delete` and `query` directly on it. A single failed downgrade can therefore break every later database call for the rest of the process. After the change, the same 16 → 15 open drops the three tables and the index, recreates them through `onCreate`, and stores version 15. The DAOs get a working, empty database.

A version-14 file opened by this build takes the same path as today. 14 is below `POINT_VERSION`, so everything is dropped and rebuilt, and the stored rows are lost. A version-15 file triggers neither callback. Neither of these cases should change in any way a caller can see.

The rebuild for a downgrade is the same operation the hard upgrade already does, so I don't want a second copy of the drop statements. I'll move the four `DROP ... IF EXISTS` statements into a private static array and add a private `rebuildTables(db)` that runs them in their existing order and then calls `onCreate(db)`. `upGradeDB` keeps its `try`/`catch` and its log text "创建异常" and just calls `rebuildTables` inside it. The statements, their order and the exception handling stay exactly as they are today.

I considered two alternatives. One is to route downgrades into `onUpgrade` or `upGradeDB`. But `upGradeDB` decides with `POINT_VERSION > oldVersion`, and for a downgrade the old version is the higher one, so it would fall into the empty "软升级" branch and leave a schema this build may not understand. The other is a real downgrade migration. That would mean guessing what a future schema looks like, which this code cannot know. Rebuilding is the only honest option: the data in a newer-format file is exactly the data this build cannot safely read.

The new `onDowngrade` is an override of the public framework method with the same signature. It wraps the rebuild in `LogUtil.begin`/`LogUtil.end` with the same "oldVersion=…|newVersion=…" message that `onUpgrade` logs, and catches and logs exceptions with `LogUtil.e`, as `upGradeDB` does. Swallowing the exception matches the existing upgrade behaviour. Rethrowing would bring back the crash this change exists to remove. I'll give it its own prefix, "数据库降级", so a failed downgrade can be told apart from a failed upgrade in the log.

The framework runs both callbacks inside its own transaction. So `execSQL` on DROP and CREATE statements runs under the same conditions it already does for upgrades, and `onCreate` is safe to call again after the drops. All the DROP statements use `IF EXISTS`, so a newer file that lacks one of these objects, for example the index, does not break the rebuild. One thing still needs checking: whether a later build might add tables this build doesn't know about. Those would survive the rebuild untouched. That is harmless because nothing here reads them.

Nothing that callers use changes. `getInstance`, `openDatabase`, `closeDatabase`, `VERSION` and `DB_NAME` keep their signatures and behaviour. The only difference a caller can observe is that opening a newer-version file now succeeds with empty tables instead of throwing. The header comment currently describes only upgrades, so I'll extend it to say that downgrades are rebuilt the same way. The javadoc on `upGradeDB` stays accurate, because the three tables and the index are still dropped and recreated for version 14.

A test should use a helper or file at user_version 16 and open it through this class. It should assert that `getWritableDatabase()` returns without throwing, that the version reads 15, and that `task_data`, `work_group_task` and `organization` exist and are empty. A second case should open a version-14 file with rows in `organization` and confirm the rows are gone and the tables are recreated, which pins down that the upgrade path is unchanged. A third should confirm that a version-15 file keeps its rows, since no callback runs for it.

@@ -3,7 +3,8 @@
  * task_data, work_group_task and organization tables and hands out one shared writable connection.
  * openDatabase and closeDatabase count users through an atomic counter, but closing never releases
  * the connection, so once first opened it stays open for the process's lifetime. Upgrades from any
- * version below POINT_VERSION drop every table and rebuild them.
+ * version below POINT_VERSION drop every table and rebuild them. Downgrades (a file written by a
+ * build with a higher VERSION) are rebuilt the same way instead of failing to open.
  */
 package com.evtevia.jysoft.powermonitor.database;
 
@@ -28,6 +29,16 @@
     private static SQLHelper mDBHelper = null;
     private final int POINT_VERSION=15;
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * 重建数据库时需要删除的表和索引，按顺序执行
+     */
+    private static final String[] DROP_STATEMENTS = {
+            "DROP TABLE IF EXISTS task_data",
+            "DROP TABLE IF EXISTS work_group_task",
+            "DROP TABLE IF EXISTS organization",
+            "DROP INDEX IF EXISTS task_data_id_idx"
+    };
 
     /**
      * db实例
@@ -113,6 +124,23 @@
         LogUtil.end("");
     }
 
+    /**
+     * 数据库降级
+     * The framework default throws when the file on disk is newer than VERSION, leaving the app
+     * without a database; rebuild all tables instead, the same way a hard upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.begin("oldVersion=" + oldVersion + "|newVersion=" + newVersion);
+        String prefix = "数据库降级";
+        try {
+            rebuildTables(db);
+        } catch (Exception e) {
+            LogUtil.e(prefix + "异常", e);
+        }
+        LogUtil.end("");
+    }
+
 
     /**
      * Example: oldVersion 14 is below POINT_VERSION 15, so all three tables and the index are
@@ -122,13 +150,8 @@
         String prefix = "数据库";
         if (POINT_VERSION > oldVersion) {
             try {
-            	//删除表
-                db.execSQL("DROP TABLE IF EXISTS task_data");
-                db.execSQL("DROP TABLE IF EXISTS work_group_task");
-                db.execSQL("DROP TABLE IF EXISTS organization");
-                db.execSQL("DROP INDEX IF EXISTS task_data_id_idx");
-                //重新创建表
-                onCreate(db);
+            	//删除表并重新创建表
+                rebuildTables(db);
             } catch (Exception e) {
                 LogUtil.e(prefix + "创建异常", e);
             }
@@ -142,4 +165,14 @@
         }
     }
 
+    /**
+     * 删除所有表和索引后重新创建，已有数据全部丢失
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String sql : DROP_STATEMENTS) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
+
 }
